The date picker only works for one age rule: nobody younger than eighteen can be entered, and there is no lower bound, so implausibly old birth dates are accepted. Screens with other requirements, such as sixteen and over or 16 to 65, cannot use it. Callers should be able to give their own minimum age and an optional maximum age, both inclusive, and contradictory or negative limits should be rejected. A given date outside the allowed range should open the picker at the nearest allowed day, for existing calls too. Existing calls must otherwise keep today's eighteen-year rule.

The age rule is currently fixed inside the helper. `getDefaultDate` subtracts 18 years from now, and `showDatePicker` uses the result both as the starting date when `predefinedDate` is null and as `datePicker.maxDate`. No parameter influences that number, so a caller with a different requirement would have to build its own dialog. The lower side has no rule at all: the dialog setup assigns `maxDate` but never `minDate`, which leaves the earliest selectable day to the platform.

There is a related gap in the starting date. When `predefinedDate` is present, its year, month and day go to `DatePickerDialog` without being compared with the limit. The dialog can therefore be constructed with a day that the next statement forbids. The platform picker probably corrects this when `maxDate` is assigned, but I do not want to rely on that once there are two bounds and out-of-range dates become more likely.

I want the ages to be plain arguments, `minimumAge` and a nullable `maximumAge`, rather than dates. The helper already reasons in years before today, and if callers computed dates themselves, each of them would have to repeat the birthday arithmetic. Null for the maximum means that no lower date bound is set, which is exactly the present situation.

Inserting these arguments into the existing signature is tempting, but `onDateAction` comes last, and a call that passes all four arguments by position would stop compiling. Placing them after the callback would break calls that use a trailing lambda. I therefore keep the current signature and let it delegate to an overload that takes the ages, passing `DEFAULT_MINIMUM_AGE` and null. The overload requires an `Int` in third position and has no defaults for the ages, so existing calls still resolve to the old signature.

The upper bound is a direct generalisation: `getLatestDate` subtracts `minimumAge` years from now, so with 18 it gives the same day as before. The lower bound needs more care. Subtracting `maximumAge` years would exclude almost everyone who is currently that age, because a person stays 65 until the day before turning 66. `getEarliestDate` therefore subtracts one year more than the maximum and then adds one day, which gives the oldest birth date that still counts as the maximum age.

Suppose today is 15 June 2024 and a caller wants ages 16 to 65. The present lines can only offer 15 June 2006 as the maximum, with no minimum. With the new arguments the maximum becomes 15 June 2008, and the minimum becomes 16 June 1958, reached by going back 66 years to 15 June 1958 and forward one day. Someone born on 16 June 1958 is still 65 today, while someone born a day earlier has just turned 66 and is excluded.

For the starting date I use `coerceIn`, since `Calendar` is comparable and the standard library function accepts a null bound. On that same day, an existing call with a `predefinedDate` of 3 March 2010 currently passes 2010, 2, 3 to the dialog, the month being zero-based. It will pass 2006, 5, 15 instead, the latest allowed day. With limits of 16 to 65, a date of 1 January 1950 opens at 16 June 1958. The comparison includes the time of day, but that does no harm: a date on the same day as a bound can only be moved to that bound, which has the same year, month and day. A null `predefinedDate` still starts at the latest allowed date.

Bad limits should fail early. The `require` check accepts a minimum only from 0 up to the maximum, or up to `Int.MAX_VALUE` when there is no maximum. A call with 65 and 16 gets an `IllegalArgumentException` that names both values, before any dialog exists. Equal ages remain valid and leave a range of about one year, so the earliest date does not pass the latest one. The delegating call uses 18 and null, so it always passes this check.

The file comment and the comment beside `maxDate` both state the fixed eighteen-year rule, so they have to describe configurable limits. A test should pin that the old signature still sets a maximum eighteen years back and leaves `minDate` alone. It should also cover both inclusive edges of a bounded range, a given date beyond each edge, a date inside the range that stays untouched, and rejection of reversed or negative ages. Because the helper reads the current time itself, such a test has to compute its expected days relative to today.

@@ -1,6 +1,7 @@
 /*
- * Shows a system date picker that starts at a given date or else at eighteen years before today,
- * and forbids any later day. The picked year, month and day pass through DateSetListener into
+ * Shows a system date picker that starts at a given date or else at the latest allowed birth date,
+ * and forbids days outside the age limits: eighteen and older, unless the caller gives others.
+ * The picked year, month and day pass through DateSetListener into
  * getSelectedDate, and the resulting Date goes to the caller's callback.
  */
 package unnamed
@@ -14,20 +15,40 @@
 
 object DatePickerHelper {
 
+    private const val DEFAULT_MINIMUM_AGE = 18
+
     fun showDatePicker(
         context: Context,
         predefinedDate: Date?,
         startFromYear: Boolean = true,
         onDateAction: (Date) -> Unit
     ) {
+        showDatePicker(context, predefinedDate, DEFAULT_MINIMUM_AGE, null, startFromYear, onDateAction)
+    }
+
+    /**
+     * Limits the picker to birth dates of people aged [minimumAge] to [maximumAge], both inclusive.
+     * A null [maximumAge] sets no lower bound on the date.
+     */
+    fun showDatePicker(
+        context: Context,
+        predefinedDate: Date?,
+        minimumAge: Int,
+        maximumAge: Int?,
+        startFromYear: Boolean = true,
+        onDateAction: (Date) -> Unit
+    ) {
+        require(minimumAge in 0..(maximumAge ?: Int.MAX_VALUE)) {
+            "Invalid age limits: minimum $minimumAge, maximum $maximumAge"
+        }
         val setListener = DateSetListener(onDateAction)
-        val defaultDate = getDefaultDate()
+        val latestDate = getLatestDate(minimumAge)
+        val earliestDate = maximumAge?.let { getEarliestDate(it) }
 
-        val calendar = if (predefinedDate != null) {
-            Calendar.getInstance().apply {
-                time = predefinedDate
-            }
-        } else defaultDate
+        // A given date outside the limits moves to the nearest allowed day.
+        val calendar = Calendar.getInstance().apply {
+            time = predefinedDate ?: latestDate.time
+        }.coerceIn(earliestDate, latestDate)
 
         val dialog =
             DatePickerDialog(
@@ -36,9 +57,10 @@
                 calendar[Calendar.MONTH],
                 calendar[Calendar.DAY_OF_MONTH]
             ).apply {
-                // Caps selection at the default date, so no day after eighteen years ago can be
-                // picked.
-                datePicker.maxDate = defaultDate.timeInMillis
+                // Keeps selection within the age limits; without a maximum age the platform's own
+                // minimum date stays.
+                datePicker.maxDate = latestDate.timeInMillis
+                earliestDate?.let { datePicker.minDate = it.timeInMillis }
                 show()
             }
 
@@ -51,11 +73,22 @@
     }
 
     /**
-     * Returns default date as 18 years ago
+     * Returns the latest birth date of someone who is at least [minimumAge] today
      */
-    private fun getDefaultDate(): Calendar {
+    private fun getLatestDate(minimumAge: Int): Calendar {
         return Calendar.getInstance().apply {
-            add(Calendar.YEAR, -18)
+            add(Calendar.YEAR, -minimumAge)
+        }
+    }
+
+    /**
+     * Returns the earliest birth date of someone who is still [maximumAge] today, which is one day
+     * after the birth date of those who turn a year older today
+     */
+    private fun getEarliestDate(maximumAge: Int): Calendar {
+        return Calendar.getInstance().apply {
+            add(Calendar.YEAR, -(maximumAge + 1))
+            add(Calendar.DAY_OF_MONTH, 1)
         }
     }
 
